Adding a route from the menu saves it immediately under whatever name the code was given, which for tours is simply the tour title. The user has no chance to pick a more useful name or to back out after an accidental tap; each tap stores another route, and renaming means finding it later elsewhere. Before saving, the user should see the suggested name and be able to keep it, change it or cancel. A blank entry should keep the suggestion, and cancelling should store nothing. The other route attributes and the confirmation after saving stay as they are.

Today the menu item in group 26 goes straight from click to database. OnMenuClick builds a Route DbObject, calls setName with the name field, sets visibility, description, comment, link and source, adds the positions and calls saveAll, all inside the click handler. The only interaction the user gets is the info dialog afterwards, or a toast if a DbObjectException comes up. So the name stored is whatever the constructor received. For OutdoorActive tours that is tour.getTitle(), so every route saved from a tour carries the tour title verbatim.

That is the gap I want to close. A route name is the one attribute the user will actually look at when picking routes later, and it is the one they most plausibly want to adjust: shorten it, add a date or a variant, tell apart two routes saved from the same tour. There is also no step between an accidental tap on an always-shown action bar item and a new row in the database. A confirmation that doubles as a name prompt handles both needs with one dialog, instead of adding a separate "are you sure" step.

The plan is to split the click into two stages. OnMenuClick keeps its group check and return values, but for group 26 it only opens a prompt. A private askForName builds an AlertDialog with an EditText as its view, titled with the same CONTEXT_ADDASROUTE string the menu item already shows, so no new string resource is needed. The field is single-line, prefilled with the suggested name and set to select all on focus, so typing replaces the suggestion while simply pressing OK keeps it. The positive button uses the okbutton_label string the info dialog already uses; the negative button uses the platform's android.R.string.cancel.

The saving part moves unchanged into a private saveRoute that takes the confirmed name. It is the same sequence as before: new DbObject of type Route, setName, the five attributes, addPoints, saveAll, then the info dialog with its own OK button, and the same catch that logs "Could not create route." and shows the toast with clearaccesskey_desc3. The only difference inside it is that setName receives the routeName parameter instead of the field. Moving the block into its own method is needed because the save has to run from the positive button's listener, later than the click; I prefer a named method over nesting the whole try block inside an anonymous listener, which would push it three levels deeper and make the flow harder to follow.

I consider keeping the if and the try block inside OnMenuClick and only inserting the prompt in front of it, but that cannot work: the dialog is asynchronous, so the handler would have saved before the user answered. Another option the code suggests is to make the name editable somewhere else, after saving, but the file has no handle on the saved object after saveRoute returns and the request is specifically to decide before anything is stored.

For the cancel button I pass a null listener. An AlertDialog button without a listener just dismisses the dialog, which is exactly "save nothing". The positive listener likewise needs no explicit dismiss because the platform closes the dialog on any button press; the existing info dialog's defensive dismiss stays where it is, since I am not changing that dialog's behaviour.

The blank case needs a decision. I trim the entered text and, if it is empty, fall back to the name field. That keeps the behaviour of today's code for a user who clears the field and presses OK: the route is saved under the suggestion rather than with an empty name. Trimming also means a stray leading or trailing space from the keyboard does not end up in the stored name. If the constructor got a null name, the field starts empty and a blank entry falls back to null, which is what setName receives today, so that path does not get worse.

An example with a suggested name of "Lake Loop". Under the present lines, a click in group 26 immediately saves a route named "Lake Loop" and shows the info dialog; a second click saves a second "Lake Loop". Under the new lines, the click opens the prompt showing "Lake Loop" selected. Pressing OK saves "Lake Loop" and shows the same info dialog. Typing "Lake Loop short" and OK saves "Lake Loop short". Clearing the field or entering only spaces and pressing OK saves "Lake Loop". Pressing Cancel saves nothing and shows nothing further.

The return value of OnMenuClick stays as it is in substance: true for group 26, false otherwise. Before, true came back even when saving failed; now it comes back as soon as the prompt is shown, so the click is consumed whether the user confirms, cancels, or the save later fails. The comment above the group check currently says it returns true even when saving failed; I rewrite it to say the click counts as consumed once the prompt is up, including after cancel or a failed save. Items of other groups still get false.

The positions field keeps the list reference as passed, and its comment says changes the caller makes before the click are included. With the prompt in between, the list is read only when the user presses OK, so the accurate statement is that changes made before the name is confirmed are included. I adjust that comment, and add a short one to the name field explaining that it is now a suggestion shown in the prompt and used when the entry is blank. The header comment of the file describes the click as building and saving the route directly; I rewrite it to describe the prompt, the fallback and cancel.

Callers are not affected in their signatures. The tour shape constructs the action with the main activity, a position list, the tour title, a comment built from a StringBuilder, the directions, the source URL and a copyright string; the constructor stays exactly as it is, so that call compiles and behaves the same except that the user now sees the title before it is stored. OnPrepareMenu is untouched, so the item still appears in group 26 with the same icon and show-as-action flag.

One import is needed, android.widget.EditText. The prompt is a plain builder dialog, like the existing info dialog, so it is not preserved across activity recreation; a rotation while the prompt is open simply loses it and saves nothing, which is the safe direction and consistent with how the file already treats its dialogs. The prompt holds the activity only for as long as the dialog lives, as the info dialog already does.

A test should pin down four things: a group 26 click returns true and stores nothing until OK is pressed; OK with the untouched field stores a route with the suggested name and all five attributes as before; OK with an entry that has surrounding spaces stores the trimmed text, and a whitespace-only entry stores the suggestion; Cancel stores nothing. A click on an item from another group must still return false and open no dialog, and a DbObjectException thrown by saveAll must still lead to the log entry and the toast rather than the info dialog.

@@ -1,14 +1,18 @@
 /*
- * Saves a given list of positions as a new route from a menu command. Name, description, comment,
- * link and source are fixed at construction. OnPrepareMenu adds an always-shown item in group 26.
- * A click on it builds a visible Route DbObject with those attributes and points, saves it, and
- * confirms with an info dialog. A DbObjectException is logged and shown as a toast instead.
+ * Saves a given list of positions as a new route from a menu command. Description, comment, link
+ * and source are fixed at construction; the name given there is only a suggestion. OnPrepareMenu
+ * adds an always-shown item in group 26. A click on it opens a prompt prefilled with the suggested
+ * name, where the user can change it or cancel. On confirmation it builds a visible Route DbObject
+ * with the entered name (or the suggestion if the entry is blank), those attributes and points,
+ * saves it, and confirms with an info dialog. A DbObjectException is logged and shown as a toast
+ * instead.
  */
 package ch.corridor5.opm.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import ch.corridor5.opm.R;
 import ch.corridor5.opm.model.MapPosition;
@@ -28,10 +32,11 @@
 public class AddRouteMenuAction implements MenuAction
 {
   /**
-   * The list reference is kept as passed. Changes the caller makes before the click are included
-   * in the saved route.
+   * The list reference is kept as passed. Changes the caller makes before the user confirms the
+   * name prompt are included in the saved route.
    */
   private List<MapPosition> positions = null;
+  // Suggested route name, shown in the prompt and used when the entry is left blank.
   private String name = null;
   private String description = null;
   private String comment = null;
@@ -79,53 +84,93 @@
    */
   public boolean OnMenuClick(MenuItem item)
   {
-    // Any item in group 26 is handled whatever its item id. It returns true even when saving
-    // failed, so the click still counts as consumed.
+    // Any item in group 26 is handled whatever its item id. It returns true as soon as the name
+    // prompt is shown, so the click counts as consumed even if the user cancels or saving fails.
     if (item.getGroupId() == 26)
     {
-      try
-      {
-        DbObject dbObject = new DbObject(DbObject.ObjectType.Route);
-        dbObject.setName(name);
-        dbObject.setAttribute(DbObject.Attribute.IsVisible, true);
-        dbObject.setAttribute(DbObject.Attribute.Description, description);
-        dbObject.setAttribute(DbObject.Attribute.Comment, comment);
-        dbObject.setAttribute(DbObject.Attribute.Link, url);
-        dbObject.setAttribute(DbObject.Attribute.Source, source);
-        dbObject.addPoints(positions);
-        // Saving comes after every attribute and point is set. The info dialog below is reached
-        // only when the save throws nothing.
-        dbObject.saveAll();
-        
-        // Display info dialog
-        AlertDialog.Builder bldr = new AlertDialog.Builder(activity);
-        bldr.setTitle(activity.getString(R.string.pluginsinstalled_title));
-        bldr.setMessage(activity.getString(R.string.trackimport_info));
-        bldr.setPositiveButton(activity.getString(R.string.okbutton_label), new DialogInterface.OnClickListener() {
-           public void onClick(DialogInterface dialog, int whichButton)
-            {
-              // Close the dialog
-              try
-              {
-                // A failing dismiss is ignored, because the dialog is closing anyway.
-                dialog.dismiss();
-              } catch (Exception ex)
-              {
-                // not fatal
-              }
-            }
-          });
-        bldr.show();
-      } catch (DbObjectException ex)
-      {
-        Log.e(this, "Could not create route.", ex);
-        // The user sees the error as a toast with the given message resource. No dialog is shown.
-        ex.showToast(activity, activity.getString(R.string.clearaccesskey_desc3));
-      }
+      askForName();
       return true;
     } else
     {
       return false;
     }
   }
+
+  /**
+   * Lets the user confirm or change the route name before anything is saved. The field is
+   * prefilled with the name given at construction. Cancel closes the prompt and saves nothing.
+   */
+  private void askForName()
+  {
+    final EditText nameInput = new EditText(activity);
+    nameInput.setSingleLine(true);
+    nameInput.setSelectAllOnFocus(true);
+    if (name != null)
+    {
+      nameInput.setText(name);
+    }
+
+    AlertDialog.Builder bldr = new AlertDialog.Builder(activity);
+    bldr.setTitle(activity.getString(R.string.CONTEXT_ADDASROUTE));
+    bldr.setView(nameInput);
+    bldr.setPositiveButton(activity.getString(R.string.okbutton_label), new DialogInterface.OnClickListener() {
+       public void onClick(DialogInterface dialog, int whichButton)
+        {
+          // A blank entry keeps the name given at construction.
+          String enteredName = nameInput.getText().toString().trim();
+          saveRoute(enteredName.length() > 0 ? enteredName : name);
+        }
+      });
+    // Without a listener the button only closes the prompt.
+    bldr.setNegativeButton(activity.getString(android.R.string.cancel), null);
+    bldr.show();
+  }
+
+  /**
+   * Saves the positions as a new route under the given name and confirms with an info dialog.
+   *
+   * @param routeName   The name the user confirmed.
+   */
+  private void saveRoute(String routeName)
+  {
+    try
+    {
+      DbObject dbObject = new DbObject(DbObject.ObjectType.Route);
+      dbObject.setName(routeName);
+      dbObject.setAttribute(DbObject.Attribute.IsVisible, true);
+      dbObject.setAttribute(DbObject.Attribute.Description, description);
+      dbObject.setAttribute(DbObject.Attribute.Comment, comment);
+      dbObject.setAttribute(DbObject.Attribute.Link, url);
+      dbObject.setAttribute(DbObject.Attribute.Source, source);
+      dbObject.addPoints(positions);
+      // Saving comes after every attribute and point is set. The info dialog below is reached
+      // only when the save throws nothing.
+      dbObject.saveAll();
+
+      // Display info dialog
+      AlertDialog.Builder bldr = new AlertDialog.Builder(activity);
+      bldr.setTitle(activity.getString(R.string.pluginsinstalled_title));
+      bldr.setMessage(activity.getString(R.string.trackimport_info));
+      bldr.setPositiveButton(activity.getString(R.string.okbutton_label), new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int whichButton)
+          {
+            // Close the dialog
+            try
+            {
+              // A failing dismiss is ignored, because the dialog is closing anyway.
+              dialog.dismiss();
+            } catch (Exception ex)
+            {
+              // not fatal
+            }
+          }
+        });
+      bldr.show();
+    } catch (DbObjectException ex)
+    {
+      Log.e(this, "Could not create route.", ex);
+      // The user sees the error as a toast with the given message resource. No dialog is shown.
+      ex.showToast(activity, activity.getString(R.string.clearaccesskey_desc3));
+    }
+  }
 }
